An item that brings no hover picture of its own looks exactly the same whether it is idle or active, because the active image falls back to the plain icon. Someone moving the mouse over such an item gets no sign that it responds.

Every item with a plain icon should have a visibly different active look. It should be based on that icon, stay readable on light and dark backgrounds, and also work for icons with transparent areas. A hover picture that was set explicitly must still win, and an icon that is not fully loaded should still be returned as it is.

The class comment promises a second icon for when an item is active or under the mouse. getActiveImage keeps that promise only if somebody has filled hoverIcon. Otherwise the expression hoverIcon != null ? hoverIcon : icon hands back the very object that serves as the plain icon, so whoever draws the active state draws the same pixels again. The fallback is safe, but it removes the only feedback the second icon exists to give.

One way out is to have every kind of item draw a second picture. That repeats the same work in each subclass, and any new kind that forgets it falls back to the silent behaviour. The base class already has what a general answer needs: the plain icon, and the background colour that createGraphics keeps when it fills a new icon. So I want to make the active look here, from those two things, and only when no explicit picture exists.

The look I settle on has two parts. The ground of the icon, meaning the pixels that have exactly the item's background colour, gets a moderate shade, and a one-pixel frame goes around the edge. Lines and fills in other colours stay as drawn, except where the frame runs over the outermost pixels. Brightening the whole picture instead would do nothing on a white ground and would wash out the drawing on a dark one.

The direction of the shade therefore has to depend on the ground. I weigh red, green and blue into a brightness. Below 128 the colour moves towards white, otherwise towards black. The ground moves by 15 percent and the frame by 50 percent, so the frame stands out from the shaded area inside it. The alpha of the colour is carried over unchanged.

Take an item whose icon is filled with the grey 192, 192, 192, with a black drawing on it and hoverIcon left at null. Under the present lines getActiveImage returns icon itself, so the ground is 192 in both states. Under the new lines the brightness is 192, the ground becomes 163 in each channel, the frame becomes 96, and the black drawing inside the frame stays black.

At the other end, a black ground has brightness 0 and moves towards white: 38 for the ground and 127 for the frame. A white ground goes to 216 and 127. Neither extreme ends up unchanged, which is what a plain call to brighter or darker would risk. A white drawing on the black ground also remains clearly lighter than its surroundings.

Not every icon comes from createGraphics. setIcon accepts any Image, and such a picture may have transparent areas and an item without a background colour. For those pixels I put in a translucent grey, so the free area around the drawing gets a visible wash, and the frame is plain grey when no ground colour is known. An opaque picture that contains no pixel of the ground colour still gets the frame, so it too differs from its idle state.

Matching by exact colour has a consequence I accept. If a shape inside the drawing is filled with the background colour, it is shaded along with the ground. That reads as the ground showing through, and it avoids a flood fill from the edges that would leave enclosed areas looking like holes. Smoothed edge pixels do not match and keep their value, which at a 15 percent step should hardly be noticeable.

An Image may still be loading. Its width or height is then negative, or drawImage returns false because the pixels are not all there. In both cases I make nothing and return icon, as the method does now. Nothing half drawn is remembered, so the next call tries again and succeeds once the picture is complete. An item with neither icon yields null, again as today.

I do not want to store the made picture in hoverIcon. That field is public, and code elsewhere may well test it to learn whether an item has a picture of its own. A made picture there would also go on winning after the plain icon changes, since an explicit hover icon takes precedence. Separate private fields keep the two meanings apart, and setHoverIcon with null simply brings back the made look.

The pixel loop need not run on every repaint, so the result is kept together with the icon and the background it was made from. Comparing those two matters because icon and background are public fields and can be assigned without a setter; a changed reference is noticed at the next call. setIcon drops the kept picture as well, which covers someone who draws more on the same image and sets it again. Drawing into the same image without calling setIcon afterwards is the one case that keeps the older look.

I derive from the icon field, not from whatever picture a subclass may choose to show when idle. The present fallback uses that field too, and a subclass that switches pictures by its state could itself ask for the active image while choosing, which would end in endless recursion. For callers the one difference is that, without a hover icon, they now receive another Image object of the same size instead of icon itself.

The palette calls init with its own background colour, so items set up there probably have a ground that matches exactly, and the shading applies to them without further work. Whether every place that tracks the mouse asks getActiveImage for its picture still has to be checked. This change settles what that method answers, not who asks, and the ordinary idle picture is not touched by it.

A test should use a small item with a 192 grey icon and a black pixel in the middle, and expect 163 on an inner ground pixel, 96 on a corner and black in the middle, with the icon's own pixels untouched. It should also check a dark ground, a transparent icon without a background, an explicit hover icon returned as the same object, and a fresh result after the icon is replaced. Two calls in a row without any change should give the same object.

@@ -13,14 +13,22 @@
 
 /**
  * Something shown on a palette or in the overlay above a view: an icon with a name at a position,
- * a second icon for when it is active or under the mouse, and child nodes (for a hardware element,
- * its pins). Palette places new items with init and moves them in and out of sight with slide;
+ * a second icon for when it is active or under the mouse (made from the first when the item brings
+ * none of its own), and child nodes (for a hardware element, its pins).
+ * Palette places new items with init and moves them in and out of sight with slide;
  * copies made from a palette item keep it as their template. Attached to a document, an item is
  * shown on its ports at its place (an Overlay2, with an ItemView on each port) and written into
  * its files as a hardware block.
  */
 public abstract class Item extends Overlay implements Overlay2 {
 
+    /** How far the ground of a made hover icon moves away from the item's background. */
+    private static final int GROUND_PERCENT = 15;
+    /** How far the frame of a made hover icon moves away from the item's background. */
+    private static final int FRAME_PERCENT = 50;
+    /** Laid into the transparent pixels of a made hover icon: a translucent grey. */
+    private static final int CLEAR_SHADE = new Color(128, 128, 128, 64).getRGB();
+
     public int x, y;
     public int width, height;
     public String name;
@@ -29,8 +37,15 @@
 
     /** The image that createGraphics made last. */
     public Image image;
+    /** The plain icon, and the item's own hover icon; null when it has none. */
     public Image icon, hoverIcon;
     public Color background;
+
+    /** The hover icon made from the plain icon, or null when none was made yet. */
+    private Image madeHoverIcon;
+    /** The plain icon and the background that madeHoverIcon was made from. */
+    private Image madeFromIcon;
+    private Color madeFromBackground;
 
     public Vector children = new Vector();
 
@@ -127,8 +142,11 @@
 
     public void setIcon(Image icon) {
         this.icon = icon;
-    }
-
+        // the same image may have been drawn on since
+        madeHoverIcon = null;
+    }
+
+    /** Sets the item's own hover icon; with null, one made from the plain icon is used. */
     public void setHoverIcon(Image hoverIcon) {
         this.hoverIcon = hoverIcon;
     }
@@ -137,9 +155,23 @@
         return icon;
     }
 
-    /** The hover icon, or the plain icon when there is none. */
+    /**
+     * The hover icon, or when there is none, the plain icon with its ground shaded and a frame
+     * around it. While the plain icon is not fully loaded, it is returned as it is.
+     */
     public Image getActiveImage() {
-        return hoverIcon != null ? hoverIcon : icon;
+        if (hoverIcon != null) {
+            return hoverIcon;
+        }
+        if (icon == null) {
+            return null;
+        }
+        if (madeHoverIcon == null || madeFromIcon != icon || madeFromBackground != background) {
+            madeHoverIcon = makeHoverIcon(icon, background);
+            madeFromIcon = icon;
+            madeFromBackground = background;
+        }
+        return madeHoverIcon != null ? madeHoverIcon : icon;
     }
 
     public void setTemplate(Item template) {
@@ -156,7 +188,8 @@
 
     /**
      * Starts a new w by h icon filled with c and returns its graphics, drawing in black. The icon
-     * is in image; c is kept as the background of the item.
+     * is in image; c is kept as the background of the item, and its pixels are the ground that a
+     * made hover icon shades.
      */
     public Graphics createGraphics(Color c, int w, int h) {
         background = c;
@@ -170,6 +203,58 @@
         return g;
     }
 
+    /**
+     * Makes a hover icon from a plain one that was drawn on the given ground (null when it is not
+     * known). Returns null when the plain icon is not fully loaded yet.
+     */
+    private static Image makeHoverIcon(Image plain, Color ground) {
+        int w = plain.getWidth(null);
+        int h = plain.getHeight(null);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        BufferedImage made = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = made.getGraphics();
+        boolean complete = g.drawImage(plain, 0, 0, null);
+        if (complete) {
+            shadeGround(made, ground);
+            g.setColor(ground != null ? contrasting(ground, FRAME_PERCENT) : Color.gray);
+            g.drawRect(0, 0, w - 1, h - 1);
+        }
+        g.dispose();
+        return complete ? made : null;
+    }
+
+    /** Shades the pixels of the ground colour and the transparent ones; the drawing stays. */
+    private static void shadeGround(BufferedImage picture, Color ground) {
+        int plain = ground != null ? ground.getRGB() : 0;
+        int shaded = ground != null ? contrasting(ground, GROUND_PERCENT).getRGB() : 0;
+        for (int row = 0; row < picture.getHeight(); row++) {
+            for (int col = 0; col < picture.getWidth(); col++) {
+                int pixel = picture.getRGB(col, row);
+                if (pixel >>> 24 == 0) {
+                    picture.setRGB(col, row, CLEAR_SHADE);
+                } else if (ground != null && pixel == plain) {
+                    picture.setRGB(col, row, shaded);
+                }
+            }
+        }
+    }
+
+    /** The colour moved by percent towards white when it is dark, else towards black. */
+    private static Color contrasting(Color c, int percent) {
+        int brightness = (c.getRed() * 30 + c.getGreen() * 59 + c.getBlue() * 11) / 100;
+        int end = brightness < 128 ? 255 : 0;
+        return new Color(mixChannel(c.getRed(), end, percent),
+                mixChannel(c.getGreen(), end, percent),
+                mixChannel(c.getBlue(), end, percent), c.getAlpha());
+    }
+
+    /** The value that lies percent of the way between from and to. */
+    private static int mixChannel(int from, int to, int percent) {
+        return (from * (100 - percent) + to * percent) / 100;
+    }
+
     /** Clears the item's area to its background. */
     public void drawBackground(Graphics g) {
         if (background != null) {
